The trip add-ons screen never tells the user how many add-ons are chosen. Equipment, services and courses are three separate lists, so checking a choice before reserving means going through each of them. A selection kept from an earlier visit is not announced in any title either.

Each list's title should show how many of its items are selected, and the screen title should show the overall number after the trip name, as in "Reef dive (3)". The numbers must follow every selection change at once. With nothing selected, all titles read exactly as they do today.

The screen has three child lists, and each one reports its selection to TripAddonsVM. Equipment and courses do that through onItemsUpdated, which assigns vm.equipmentSet or vm.coursesSet. Services does it through two callbacks given to TripServicesAdapter, which add or remove the item in selectedItems and then assign vm.servicesSet. After that, nothing in these paths touches a title. The list titles are set once from string resources, and the screen title is set from trip.tripName when a trip is delivered.

So the information exists, but it only feeds the price. A user who picks two pieces of equipment and one service has to go back through the lists to confirm that choice. Because the VM is shared at activity scope, its sets can also hold a selection from an earlier visit to the screen. In that case the total probably includes items that the user does not remember choosing, and no title hints at it.

I take the counts from the three VM sets and not from the selectedItems of the child lists. The header comment says that the setters of those sets recompute the total, so the sets are what the price is built from. A count read from the same place agrees with the price even when a freshly created list starts with an empty selection. Counting selectedItems could show no number next to a total that still includes add-ons, which would be worse than showing nothing.

For the placement I use titles the screen already has. Each child list has a title property that this fragment assigns, and updateTitle already sets the screen title from inside the trip observer. A new text view would need a layout change, and a sentence such as "3 add-ons selected" would need new translated strings. A number in parentheses after an existing title needs neither, and it reads the same way in every language the strings cover.

A confirmation dialog on the reserve button would also show the choice, but it would add a step to every reservation, and it would appear only at the end. The useful moment is while the user is selecting. The reserve flow therefore stays out of this, and that also keeps the change away from LivaboardTripAddonsFragment, which inherits this screen and overrides onPaymentSelected and initDetailsVMUI.

The formatting lives in one small function, titleWithCount. For a positive count it returns the title, a space and the number in parentheses, and for zero it returns the title untouched. The zero case matters because a "(0)" on every title would be noise, and because a screen with no selection has to read as it does now. A null set counts as zero through countOf, which is needed because vm.servicesSet is assigned from a safe call that can yield null.

Take a trip named "Reef dive" with two pieces of equipment and one service selected. Under the present code the screen title is "Reef dive", and the equipment list shows only its label. Under the new code the screen title becomes "Reef dive (3)", and if the equipment label reads "Equipment", that list's title becomes "Equipment (2)". The services title gets "(1)", and the courses title stays bare because its count is zero.

Now the user deselects the service. The remove callback takes the item out of selectedItems, and the set is assigned to the VM again. Today that affects only the price. With the new code the same step also refreshes the titles, so the services title loses its number and the screen title drops to "Reef dive (2)". Removing the two pieces of equipment brings back plain "Reef dive".

The order inside the callbacks matters. The VM set has to be assigned before the titles are refreshed, because the count is read from the VM. For services, the add and remove callbacks both end with the same assignment, and both would now need the refresh as well. I move that shared ending into onServicesUpdated, so the two callbacks cannot drift apart. The reassignment itself has to stay even when the collection is the same object, since the setter is what triggers the price update, and I keep that remark next to the assignment.

The list titles now depend on a count, so assigning them in the three init functions as well would put each string resource in two places. I remove those assignments and let showSectionTitles own all three titles. It runs from initUI after initCoursesList and before observeTrip, so the lists have their titles before any trip arrives, just as they do today. If the VM still holds a selection at that point, the numbers appear immediately.

The screen title needs the trip name at moments when no trip is being delivered, namely on every selection change. I read it from vm.tripLD.value instead of copying it into a field, so there is no second copy to keep current. The observer still calls updateTitle with the plain name first. That keeps the present handling of a trip whose name is null, because showScreenTitle skips a missing name and never puts the word "null" into the title. For a named trip this sets the title twice in a row within the same callback, which is harmless.

One assumption has to be checked on a device: assigning title on a TripServicesFargment after its view exists must redraw the heading. This fragment already assigns it from initUI on child fragments that findFragmentById returns, so it probably does. If the child reads the value only once, the per-list numbers would not move, although the screen title still would, since updateTitle is already called while the screen is running.

Nothing visible from outside the class changes its signature. The new functions are private, and the open functions keep their names and parameters. TripDetailsFragment still creates the fragment with no arguments, and ReservationTest, which waits until a TripAddonsFragment is on top, does not depend on titles in that check. Any other test that compares the screen title after selecting an add-on would have to expect the number.

A test should open the screen with empty VM sets and assert that the screen title equals the trip name with no parentheses. It should then select two pieces of equipment and one service and assert "(3)" on the screen title, "(2)" and "(1)" on the two lists, and no number on courses. Deselecting everything should restore the plain titles. One more case should fill a VM set before the fragment opens and expect the count at once, because that is where reading from the lists instead of the VM would go wrong.

@@ -2,8 +2,9 @@
  * Shows a trip's equipment, services and courses as three child list fragments and lets the user
  * reserve with the add-ons they pick. TripAddonsVM is shared at activity scope and holds the trip
  * in tripLD. Observing tripLD fills the bindings and the child lists. Each list pushes its
- * selection back into a VM set, and that set's setter recomputes the total. Reserving needs a
- * positive total, then sets card payment and opens the invoice screen.
+ * selection back into a VM set, and that set's setter recomputes the total. The list titles and
+ * the screen title show how many add-ons those sets hold. Reserving needs a positive total, then
+ * sets card payment and opens the invoice screen.
  */
 package sa.miladex.divehood.features.shared.trip_addons
 
@@ -46,7 +47,8 @@
 
     /**
      * The list fragments are looked up before observeTrip so that trip updates have targets to
-     * reach. The click listener is attached last, once the VM is bound.
+     * reach. The list titles are set in between, so they are there before the first trip arrives.
+     * The click listener is attached last, once the VM is bound.
      */
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
@@ -54,6 +56,7 @@
         initEquipmentList()
         initServicesList()
         initCoursesList()
+        showSectionTitles()
         observeTrip()
         addClickListener()
     }
@@ -93,8 +96,13 @@
                 binding.equipments=it.equipments
                 binding.services=it.services
                 binding.courses=it.courses
+                // The plain name goes first, because showSelectedCounts leaves the screen title
+                // alone when the trip has no name.
                 updateTitle(trip.tripName)
                 vm.updatePrice()
+                // The VM may still hold a selection from an earlier visit, so the counts are
+                // shown here too and not only after a change.
+                showSelectedCounts()
                 // Each list gets a Resource marked EMPTY for a null or empty list, so it shows its
                 // empty message, and otherwise SUCCESS with the items. The services list also
                 // receives the trip itself.
@@ -109,45 +117,91 @@
         // The layout must host a TripServicesFargment under this id, because the non-null cast
         // throws otherwise.
         equipmentsFragment = childFragmentManager.findFragmentById(R.id.equipmentFrag) as TripServicesFargment
-        equipmentsFragment?.title=getString(R.string.equipments)
         equipmentsFragment?.setEmptyMsg(getString(R.string.noEquipment))
         // The list reports its whole selected set, and assigning that set in the VM reruns
-        // updatePrice.
+        // updatePrice. The titles come after that, because they count what the VM holds.
         equipmentsFragment?.onItemsUpdated={
             vm.equipmentSet=it
+            showSelectedCounts()
         }
     }
 
     private fun initServicesList() {
         servicesFragment = childFragmentManager.findFragmentById(R.id.servicesFrag) as TripServicesFargment
-        servicesFragment?.title=getString(R.string.services)
 
         // keep the fragment's selection in sync and push it to the VM on every change
         servicesFragment?.setAdapter( TripServicesAdapter(context,
             {
-                // Reassigning vm.servicesSet on every change is what triggers the VM setter and
-                // the price update, even when the same collection is passed again.
                 servicesFragment?.selectedItems?.add(it)
-                vm.servicesSet=servicesFragment?.selectedItems
+                onServicesUpdated()
             }
             ,{
                 servicesFragment?.selectedItems?.remove(it)
-                vm.servicesSet=servicesFragment?.selectedItems
+                onServicesUpdated()
             }
         ))
         servicesFragment?.setEmptyMsg(getString(R.string.noServices))
     }
 
+    /**
+     * Reassigning vm.servicesSet on every change is what triggers the VM setter and the price
+     * update, even when the same collection is passed again. The titles are refreshed afterwards,
+     * because they count what the VM holds.
+     */
+    private fun onServicesUpdated() {
+        vm.servicesSet=servicesFragment?.selectedItems
+        showSelectedCounts()
+    }
+
     private fun initCoursesList() {
         coursesFragment = childFragmentManager.findFragmentById(R.id.coursesFrag) as TripServicesFargment
-        coursesFragment?.title=getString(R.string.courses)
         coursesFragment?.setEmptyMsg(getString(R.string.noCoursesFound))
 
         coursesFragment?.onItemsUpdated={
             vm.coursesSet=it
-
-        }
-    }
+            showSelectedCounts()
+        }
+    }
+
+    /**
+     * Brings the list titles and the screen title in line with the current selection. It has to
+     * run after the VM set is assigned.
+     */
+    private fun showSelectedCounts() {
+        showSectionTitles()
+        showScreenTitle()
+    }
+
+    /**
+     * The counts come from the VM sets and not from the lists, because the total is computed from
+     * the VM sets and a newly created list can start with an empty selection.
+     */
+    private fun showSectionTitles() {
+        showSectionTitle(equipmentsFragment, R.string.equipments, vm.equipmentSet)
+        showSectionTitle(servicesFragment, R.string.services, vm.servicesSet)
+        showSectionTitle(coursesFragment, R.string.courses, vm.coursesSet)
+    }
+
+    private fun showSectionTitle(section: TripServicesFargment?, titleRes: Int, selected: Collection<*>?) {
+        section?.title=titleWithCount(getString(titleRes), countOf(selected))
+    }
+
+    /**
+     * Shows the trip name with the number of add-ons selected in all three lists. Without a trip
+     * or a trip name the screen title is left as it is.
+     */
+    private fun showScreenTitle() {
+        val total=countOf(vm.equipmentSet) + countOf(vm.servicesSet) + countOf(vm.coursesSet)
+        vm.tripLD.value?.tripName?.let { name->
+            updateTitle(titleWithCount(name, total))
+        }
+    }
+
+    private fun countOf(selected: Collection<*>?): Int = selected?.size ?: 0
+
+    // A zero count is left out, so a title with nothing selected reads as the plain text.
+    private fun titleWithCount(title: String, count: Int): String =
+        if (count > 0) "$title ($count)" else title
 
 
 
